Users can record weight, body measurements and a memo for any day, and they can wipe all of their own data at once. There is no way to remove a single day's record. Clearing each value leaves an empty row behind, so the day still counts as stored data, and the only other choice is deleting everything. Deleting one day's entry, for the current user only, should be possible. The caller should learn whether anything was actually removed. Other users' rows and guest rows must stay untouched.

The public API for this table can write a value for a day and read a day, a month's values for one part, and the first or last value of a month. Apart from `deleteGuestData` and the restore copy, the only removal is `deleteAllData`, which calls `uncommDeleteAll(TABLE_DIMENSIONS)`. That in turn runs `commDeleteAll`, which deletes every row whose user column equals `userIdxArgs()`. There is nothing in between. A screen that wants to undo one day has two poor options. It can wipe the user's whole history. Or it can write an empty string into each column through `insertDimensionsData`, which probably just updates the existing row by its dbidx and leaves the row in place.

A leftover empty row is not harmless. It still matches the user, so a check for the user's existing data reports that data exists. It also keeps the day's dbidx alive, so a later read of that day returns an object with a dbidx and empty strings instead of a fresh empty object. The month queries skip empty values, so they hide the row, but a user-data existence check does not. So the gap is real: the table's own job includes forgetting a day, and the class offers no way to do it.

I follow the pattern the class already uses for most of its writes. A private `comm*` method does the raw SQL against `appDb` with no opening or closing. A private `uncomm*` method wraps it in `open()`, `beginTransaction()`, `setTransactionSuccessful()`, and a finally block with `endTransactionIfOpen()` and `close()`. A thin public method exposes it. `commDeleteDay` sits beside `commDeleteAll`. `uncommDeleteDay` sits just before `uncommDeleteAll`. `deleteDimensionsData` sits after `deleteAllData`. I considered generalising `commDeleteAll` to take an optional where clause. But that method takes a table name and is shared in shape with the other `comm*` helpers, and changing its signature buys nothing. A separate method keeps the existing path exactly as it is.

For the condition, I use the same style as the file's select queries. Year, month and day are concatenated as integers, and only the user index is bound through `userIdxArgs()`. I pass the clause to `appDb.delete` rather than `execSQL` because `delete` returns the number of rows removed. That count is what lets the public method report `true` only when something was actually deleted. The wrapper assigns the count only after `setTransactionSuccessful()` returns. If anything throws earlier, the transaction is rolled back in the finally block and the method reports 0, so a `true` always means a committed delete. Like the other wrappers, it catches the exception and prints it rather than throwing.

One deliberate difference from the update path is duplicates. The row lookup used for updates takes only the first matching dbidx. If a user somehow has two rows for one day, the insert-or-update path never reaches the second. The new delete matches on the date and the user, not a single dbidx, so it removes every row of that user for that day. That is what "delete this day" should mean, and it leaves no hidden duplicate to resurface later.

The scope stays per user. Rows with another user's index are untouched. Guest rows, which carry '' or NULL in the user column, also do not match `= ?`, because `userIdxArgs()` turns even a null index into the text "null". So this call can never erase guest data that the migration flow still has to adopt or discard. Nothing existing changes. `deleteAllData`, `commDeleteAll` and every caller behave exactly as before, and the new public method has a new name, so existing call sites still compile.

Take an example: user "u1" has one row for 2019-03-04 with weight "61.5" and memo "first day". Today the closest anyone can get is writing "" into both columns. The row stays with its dbidx, and asking whether the user has data still gives true. With the new method, `deleteDimensionsData(2019, 3, 4)` deletes that row and returns true. Calling it again returns false because nothing matches, and a day with no record at all, such as 2019-03-05, also returns false.

A test should insert a weight and a memo for one day and a weight for a neighbouring day, then delete the first day. It should check that the call returns true, that reading that day now yields an object with a default dbidx and no values, and that the neighbouring day is intact. A second delete of the same day must return false. Another case should switch to a different user index and confirm that the first user's row survives a delete issued under the second user.

@@ -597,6 +597,24 @@
 		appDb.delete(tablename, COLUMN_STR_USER_IDX + " = ?", userIdxArgs());
 	}
 
+	/**
+	 * 특정 일자의 현재 유저 row 지우기
+	 * @param _year
+	 * @param _month
+	 * @param _day
+	 * @return 지워진 row 수
+	 */
+	private int commDeleteDay(int _year, int _month, int _day) {
+		// Every row of the current user for that day is removed, including duplicates that
+		// findRowDbidx would never reach. Other users' rows and guest rows stay.
+		StringBuilder sb = new StringBuilder();
+		sb.append(COLUMN_INT_YEAR + " = " + _year);
+		sb.append(" AND " + COLUMN_INT_MONTH + " = " + _month);
+		sb.append(" AND " + COLUMN_INT_DAY + " = " + _day);
+		sb.append(" AND " + COLUMN_STR_USER_IDX + " = ?");
+		return appDb.delete(TABLE_DIMENSIONS, sb.toString(), userIdxArgs());
+	}
+
 	// ------------------------------------------------------------
 	// 비트랜젝션 처리(Out Session) APIs
 	// ------------------------------------------------------------
@@ -708,6 +726,31 @@
 		}
 	}
 	
+	/**
+	 * 트랜젝션 : 특정 일자의 현재 유저 데이터 지우기
+	 * @param _year
+	 * @param _month
+	 * @param _day
+	 * @return 지워진 row 수, 오류시 0
+	 */
+	private int uncommDeleteDay(int _year, int _month, int _day) {
+		int count = 0;
+		try {
+			open();
+			appDb.beginTransaction();
+			int deleted = commDeleteDay(_year, _month, _day);
+			appDb.setTransactionSuccessful();
+			// The count is kept only once the delete is marked to commit.
+			count = deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransactionIfOpen();
+			close();
+		}
+		return count;
+	}
+
 	/**
 	 * 특정 테이블에서 현재 유저의 데이터 지우기
 	 * @param tablename
@@ -861,6 +904,17 @@
 	 */
 	public void deleteAllData() {
 		uncommDeleteAll(TABLE_DIMENSIONS);
+	}
+
+	/**
+	 * 해당 일자의 몸무게, 치수, 메모 데이터 삭제
+	 * @param _year
+	 * @param _month
+	 * @param _day
+	 * @return 지워진 데이터가 있으면 true, 없거나 오류시 false
+	 */
+	public boolean deleteDimensionsData(int _year, int _month, int _day) {
+		return uncommDeleteDay(_year, _month, _day) > 0;
 	}
 	
 	/**
